The color helpers can tell whether a color is "light", but nothing here measures how readable one color is on another. The light/dark split at half luminance ignores alpha and does not match contrast. For mid grays it picks white text even though black contrasts more. I want WCAG contrast ratios between a foreground and an opaque background, with translucent foregrounds composited first. I also want a way to find how much alpha a foreground needs to reach a target ratio, and a black-or-white choice for a background. isLight must keep its current results.

Today the only perceptual color helper is isLight. It linearizes each of red, green and blue with the sRGB curve: a straight division by 12.92 below 0.04045, and the 2.4 power form above. It writes X, Y and Z into the scratch array and calls a color light when Y over 100 exceeds 0.5. Alpha plays no part: a color of exactly 0 returns false early, and every other value is judged by its channels alone. That answers "is this color bright", but it is not a readability measure. For text on a background, the usual measure is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. Nothing in the class computes it.

A mid gray shows the gap. For 0xFF777777 each channel is 119/255 ≈ 0.4667, which linearizes to about 0.1845. isLight then sees Y ≈ 18.45 and returns false, so a caller that picks white text for dark backgrounds picks white. The contrast of white on that gray is 1.05 / 0.2345 ≈ 4.48, while black gives 0.2345 / 0.05 ≈ 4.69. Black is the better choice. The 50 threshold sits far from the point where black and white text contrast equally, so isLight is the wrong tool for choosing a foreground. I do not change isLight's threshold, because its current answers are part of what callers get today.

The sRGB curve is currently written out three times inline in isLight. I need the same curve for luminance, so I move it into a private linearizeChannel that takes a 0..255 channel, divides by 255.0 and applies the same comparison and formula. isLight calls it for red, green and blue. The arithmetic is identical, so the X, Y and Z values written into the scratch array and the boolean result stay exactly as they are. The scratch-array handling, the length check and the early return for 0 are untouched.

Next to isLight I add relativeLuminance. It is the same 0.2126/0.7152/0.0722 weighted sum that isLight multiplies by 100 for Y, returned in 0..1, and it does not touch the scratch array. It ignores alpha like isLight does: white gives 1.0 and black 0.0. I considered reading Y back out of the scratch array after calling isLight, but that couples the new code to a shared mutable buffer and to the early return for 0. A pure function is simpler.

Contrast only means something once the colors on screen are known, and a translucent foreground is not what ends up on screen. It has to be blended over the background first. The class already has overlayColor, which scales an alpha and then hands two colors to h0.a_2.b. I do not want the new contrast math to rest on the exact rules of that call. So I add compositeOver in this class with explicit source-over rules for straight alpha. The result alpha is fa + ba·(1 − fa). Each channel is the foreground channel weighted by fa plus the background channel weighted by ba·(1 − fa), divided by the result alpha and rounded. Two fully transparent colors would divide by zero, so that case returns 0. For white at alpha 128 over opaque black, fa ≈ 0.502 and the result alpha is 1. Each channel is 255 · 0.502 ≈ 128, giving 0xFF808080.

contrastRatio takes a foreground and a background. The background has to be opaque, because a translucent background has no defined on-screen color without knowing what lies beneath it. A translucent background therefore raises IllegalArgumentException, and the message carries the color in hex. A foreground with alpha below 255 is composited over the background before measuring. The ratio is the larger of the two luminance-plus-0.05 values over the smaller, so the argument order does not matter for opaque colors, and the result lies between 1 and 21. Black on white gives 1.05 / 0.05 = 21. The composited white-at-128 over black from above has luminance about 0.216, so its ratio against black is about 5.3. By contrast, isLight(0x80FFFFFF) simply says true, whatever lies beneath.

The opacity check is needed in two public entry points, so I put it in a private requireOpaque that throws the same message in both.

minimumAlphaForContrast answers the common design question of how translucent a text color may get over a given background and still meet a ratio such as 4.5. The foreground's own alpha is discarded. If even the fully opaque foreground falls short, the method returns −1 so callers can fall back to another color. Otherwise a binary search runs over 0..255. It keeps the invariant that high always meets the ratio: it starts at 255, which was just verified, and high only moves to a mid that passes. The returned alpha therefore always reaches minRatio.

Contrast along the blend from background to foreground is not strictly monotone in every case, because the three channels can move in opposite directions. When the foreground is lighter or darker than the background in every channel, the search finds the true minimum. In mixed cases it finds a passing alpha that may not be the smallest, and the doc comment says so. A ratio of 1 or less is met by alpha 0 and returns 0, which follows from the search without a special case.

readableForeground returns opaque Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against the opaque background, with ties going to black. For 0xFF777777 it returns black, which is exactly where it differs from a choice based on isLight.

I also considered making isLight itself alpha-aware, or switching its threshold to the black/white crossover. Either would change results for existing callers, and the task asks only for new capability. The isLight doc comment gets one sentence pointing at relativeLuminance, and the class header gets a sentence saying the contrast helpers share isLight's curve, composite translucent foregrounds and measure WCAG ratios. Both stay true after the change. No imports are needed: Color, Math and Integer are already in use here.

Edge cases I have to respect follow from the rules above. An opaque background with a transparent foreground composites to the background itself, so the ratio is 1. A background with alpha 254 is rejected rather than silently treated as opaque. compositeOver with an opaque foreground returns the foreground's channels unchanged, since the background weight ba·(1 − 1) is 0. Channel values cannot exceed 255 after division, because they are convex combinations of values in 0..255.

Tests should pin these values: contrastRatio of black on white is 21 and symmetric under swapping; contrastRatio of white on white is 1; compositeOver of 0x80FFFFFF over 0xFF000000 is 0xFF808080; compositeOver of 0 over 0 is 0; a translucent background throws IllegalArgumentException from both contrastRatio and minimumAlphaForContrast; readableForeground of 0xFF777777 is black and of 0xFF000000 is white. minimumAlphaForContrast should return −1 for white on white with ratio 4.5, and for black text on white with ratio 4.5 it should return an alpha whose composite passes while one step lower fails. A regression test should assert that isLight still returns true for white, false for 0xFF0000FF and false for 0 after the curve moves into the helper.

@@ -3,7 +3,9 @@
  * formatting and byte escaping, font weight adjustment, Bundle reads and writes with type checks,
  * and argument checks that throw IndexOutOfBoundsException. checkIndex and checkRangeBounds take
  * their wording and their negative-size rule from badPositionMessage. isLight keeps scratch values
- * in the array stored at h0.a_2.a and creates a three-element one when none is there.
+ * in the array stored at h0.a_2.a and creates a three-element one when none is there. The contrast
+ * helpers share isLight's sRGB curve, composite translucent foregrounds over an opaque background
+ * and measure WCAG contrast ratios.
  */
 package app.lifecycle;
 
@@ -78,7 +80,8 @@
      * Only the exact value 0 returns early; otherwise alpha is ignored. Each channel is linearized
      * by the sRGB curve (linear below 0.04045, the 2.4 power form above), XYZ is written into the
      * reused array, and the color is light when Y exceeds 50 of 100; e.g. white gives Y = 100
-     * (true) and pure blue about 7.2 (false).
+     * (true) and pure blue about 7.2 (false). relativeLuminance gives the same weighted sum on a 0..1
+     * scale without touching the scratch array.
      */
     public static boolean isLight(int color) {
         if (color == 0) {
@@ -92,12 +95,9 @@
         if (tempColor.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double rs = Color.red(color) / 255.0;
-        rs = rs < 0.04045 ? rs / 12.92 : Math.pow((rs + 0.055) / 1.055, 2.4);
-        double gs = Color.green(color) / 255.0;
-        gs = gs < 0.04045 ? gs / 12.92 : Math.pow((gs + 0.055) / 1.055, 2.4);
-        double bs = Color.blue(color) / 255.0;
-        bs = bs < 0.04045 ? bs / 12.92 : Math.pow((bs + 0.055) / 1.055, 2.4);
+        double rs = linearizeChannel(Color.red(color));
+        double gs = linearizeChannel(Color.green(color));
+        double bs = linearizeChannel(Color.blue(color));
         tempColor[0] = 100.0 * (0.4124 * rs + 0.3576 * gs + 0.1805 * bs);
         tempColor[1] = 100.0 * (0.2126 * rs + 0.7152 * gs + 0.0722 * bs);
         tempColor[2] = 100.0 * (0.0193 * rs + 0.1192 * gs + 0.9505 * bs);
@@ -105,12 +105,66 @@
     }
 
     /**
+     * Linear-light value of one 0..255 sRGB channel: linear below 0.04045, the 2.4 power form above.
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance in 0..1, the weighted sum that isLight scales by 100 for Y. Alpha is
+     * ignored; e.g. white gives 1.0 and black 0.0.
+     */
+    public static double relativeLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
      * Scales baseColor's alpha by the alpha fraction with rounding, then combines the result with
      * color in h0.a_2.b; e.g. alpha 0.5 on a base alpha of 255 gives Math.round(127.5) = 128.
      */
     public static int overlayColor(float alpha, int color, int baseColor) {
         int newBaseColor = h0.a_2.d(baseColor, Math.round(alpha * Color.alpha(baseColor)));
         return h0.a_2.b(newBaseColor, color);
+    }
+
+    /**
+     * Source-over compositing of foreground onto background with straight alpha. The result alpha
+     * is fa + ba * (1 - fa), and each channel is weighted by its layer's share of that alpha and
+     * rounded. Two fully transparent colors give 0; e.g. white at alpha 128 over opaque black gives
+     * 0xFF808080.
+     */
+    public static int compositeOver(int foreground, int background) {
+        double fa = Color.alpha(foreground) / 255.0;
+        double ba = Color.alpha(background) / 255.0;
+        double backWeight = ba * (1.0 - fa);
+        double outAlpha = fa + backWeight;
+        if (outAlpha == 0.0) {
+            return 0;
+        }
+        int r = (int) Math.round((Color.red(foreground) * fa + Color.red(background) * backWeight) / outAlpha);
+        int g = (int) Math.round((Color.green(foreground) * fa + Color.green(background) * backWeight) / outAlpha);
+        int b = (int) Math.round((Color.blue(foreground) * fa + Color.blue(background) * backWeight) / outAlpha);
+        return Color.argb((int) Math.round(outAlpha * 255.0), r, g, b);
+    }
+
+    /**
+     * WCAG contrast ratio between 1 and 21. The background must be opaque, otherwise an
+     * IllegalArgumentException is thrown; a translucent foreground is first composited over it.
+     * E.g. black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaque(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeOver(foreground, background);
+        }
+        double l1 = relativeLuminance(foreground) + 0.05;
+        double l2 = relativeLuminance(background) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
 
@@ -376,4 +430,46 @@
         throw new IndexOutOfBoundsException(s);
     }
 
+    /**
+     * Alpha in 0..255 at which foreground, drawn over the opaque background, reaches minRatio, or -1
+     * when even full opacity falls short. The foreground's own alpha is replaced. A binary search
+     * keeps only passing alphas as its upper bound, so the result always reaches minRatio; it is the
+     * smallest such alpha when the foreground is lighter or darker than the background in every
+     * channel.
+     */
+    public static int minimumAlphaForContrast(int foreground, int background, double minRatio) {
+        requireOpaque(background);
+        int rgb = foreground & 0x00FFFFFF;
+        if (contrastRatio(rgb | 0xFF000000, background) < minRatio) {
+            return -1;
+        }
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contrastRatio(rgb | (mid << 24), background) < minRatio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Opaque white or black, whichever has the higher contrast ratio against the opaque background;
+     * ties go to black. E.g. 0xFF777777 gives black although isLight calls it dark.
+     */
+    public static int readableForeground(int background) {
+        double onWhite = contrastRatio(Color.WHITE, background);
+        double onBlack = contrastRatio(Color.BLACK, background);
+        return onWhite > onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void requireOpaque(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
+
 }
